Filling in an admitting diagnosis from a coded entry takes four separate setter calls: code value, coding scheme designator, version and meaning. These four always travel together. Callers should be able to set the whole coded entry in one call, or create the record straight from it, with change tracking behaving exactly as with the individual setters.

The DTO keeps its six fields in slots of the inherited values array. CodeValue, CodingSchemeDesignator, CodingSchemeVersion and CodeMeaning together form one coded concept. Each named setter such as setCodeMeaning flags its slot in modified and then stores the value, so setting null still counts as a change. Anyone building a diagnosis from a code today has to make four calls in a row. The only bulk alternative is setValues, which replaces the whole array by reference and flags all six slots, Pk and StudyPk included.

I want one method that takes the four code parts and routes each through its named setter, plus a constructor that runs the default constructor and then that method. Going through the setters keeps the flagging identical to what callers get now, so the update SQL built from getAllModifiedFields sees the same columns either way. Looping over setDtoValue would force a checked Exception on a call that cannot fail. Writing into values and modified directly would duplicate the setter logic. The new constructor takes four Strings, so it cannot clash with the existing three-argument array constructor or with the no-argument one the creator and handle classes use.

Pk and StudyPk are deliberately left alone. The record still needs its keys from the caller or the handle, and the key checks before insert and update probably keep working as before. A null part is stored and flagged just like a direct setter call with null. That matters for CodingSchemeVersion, which is often absent.

Take setCode("I10", "ICD10", null, "Hypertension") on a fresh DTO. Values becomes [null, null, "I10", "ICD10", null, "Hypertension"] and modified becomes [0, 0, 1, 1, 1, 1]. That is exactly the result of the four individual setter calls today. The constructor with the same arguments gives the same arrays, with dtoDictIndex 7 and dtoGroupIndex 1 set by the default constructor. A test should pin both the values and the flags, and should check that slots 0 and 1 stay unflagged.

@@ -52,6 +52,16 @@
   }
   
   /**
+   * Creates a DTO holding one coded entry. The four code slots go through setCode, so they are
+   * flagged as modified; Pk and StudyPk stay null and unflagged.
+   */
+  public StudyAdmittingDiagDto(String CodeValueIn, String CodingSchemeDesignatorIn, String CodingSchemeVersionIn, String CodeMeaningIn)
+  {
+    this();
+    setCode(CodeValueIn, CodingSchemeDesignatorIn, CodingSchemeVersionIn, CodeMeaningIn);
+  }
+  
+  /**
    * childsParents is not kept. Both arrays are stored by reference, not copied, so they need at least
    * six slots and outside changes to them show through.
    */
@@ -138,6 +148,18 @@
   {
     this.modified[CodeMeaning] = 1;
     this.values[CodeMeaning] = CodeMeaningIn;
+  }
+  
+  /**
+   * Sets the whole coded entry at once. Each part goes through its named setter, so all four slots
+   * are flagged as modified, even when a part is null. Pk and StudyPk are left as they are.
+   */
+  public void setCode(String CodeValueIn, String CodingSchemeDesignatorIn, String CodingSchemeVersionIn, String CodeMeaningIn)
+  {
+    setCodeValue(CodeValueIn);
+    setCodingSchemeDesignator(CodingSchemeDesignatorIn);
+    setCodingSchemeVersion(CodingSchemeVersionIn);
+    setCodeMeaning(CodeMeaningIn);
   }
 
 
